The product configuration summary only says whether any inventory integration is configured, not which one. When a tenant unexpectedly shows inventory as configured, nothing in this service can tell which integration is responsible. Other services should be able to get the bean names of all integrations configured in the current tenant, alphabetically, or an empty list when there are none. The existing summary must keep its results.

getProductConfiguration walks the ConfigurationInfoIntegration beans, asks each one isConfigured, and sets inventory to true at the first that agrees. It iterates over the values of the map that getBeansOfType returns, so the bean names, which are the keys, are dropped before the loop starts. What survives is one boolean. Someone wondering why inventory is true for a tenant has no way to get from that flag back to the integration behind it, although the information is at hand at the moment of the check.

I want a public method that returns the names, and I want it to rest on the same test as the flag. If I left the loop alone and wrote a second one beside it, the two could drift apart: a later change to what counts as configured might reach one and miss the other. So I put the filter into a small private method that yields the configured entries as a stream, and both the flag and the list read from it. The flag only asks whether a first element exists; the list maps the entries to their keys and sorts them.

Building the full list and testing it for emptiness would be shorter, but it would make the summary ask every integration every time. Today the loop breaks early, and isConfigured probably costs a query or so per bean. RegistrationService and MultitenancyService both call getProductConfiguration, so I don't want to make it heavier, or let an exception from a later integration reach callers that never got that far before. A sequential stream with filter and findFirst is lazy and follows the map's order, so it stops exactly where the break does now.

Take three beans that the context returns in the order gamma, alpha, beta, where gamma and beta are configured. The present loop asks gamma, sets inventory to true and stops, and the names are lost. Under the new lines inventory is still true after asking only gamma, while the new method asks all three and returns beta, gamma. If only alpha exists and it is not configured, inventory is false both before and after, and the list is empty. With no integration beans at all the result is the same: false and an empty list, never null.

I sort the names because the context's order probably follows bean registration, which means little to a reader and makes two installations awkward to compare. ProductConfigurationResponse stays as it is, since widening it would affect whatever consumes the summary. A test should pin down the sorted list with a mix of configured and unconfigured beans, the empty case, and that getProductConfiguration does not call isConfigured on beans after the first configured one. The last check matters most, because an innocent-looking rewrite of the stream could lose it.

@@ -22,6 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,19 +94,31 @@
     }
 
     /**
+     * Bean names of the integrations that report themselves configured in the current tenant, in
+     * alphabetical order; empty when there are none.
+     */
+    public List<String> getConfiguredIntegrationNames() {
+        // Unlike the inventory flag, this asks every integration.
+        return configuredIntegrations()
+                .map(Map.Entry::getKey)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private Stream<Map.Entry<String, ConfigurationInfoIntegration>> configuredIntegrations() {
+        // Lazy: an integration is asked only when the caller's stream operation reaches it.
+        return applicationContext.getBeansOfType(ConfigurationInfoIntegration.class).entrySet().stream()
+                .filter(entry -> entry.getValue().isConfigured());
+    }
+
+    /**
      * What is configured in the current tenant: inventory when any integration reports discovered
      * items, backup when a repository exists, transporters when one answers.
      */
     public ProductConfigurationResponse getProductConfiguration() {
-        boolean inventory = false;
         // Stops at the first integration that reports itself configured; with no such beans,
-        // inventory stays false.
-        for (ConfigurationInfoIntegration integration : applicationContext.getBeansOfType(ConfigurationInfoIntegration.class).values()) {
-            if (integration.isConfigured()) {
-                inventory = true;
-                break;
-            }
-        }
+        // inventory is false.
+        boolean inventory = configuredIntegrations().findFirst().isPresent();
         // Each flag tests a count greater than zero, so a single repository, backup object or tape
         // device is enough.
         boolean backup = gr.getInstanceCount(BackupRepository.class) > 0;
